Receipt text goes to the printer through the platform's default encoding, which on Android is UTF-8. Thermal printers read single bytes against their own character table, so accented letters and symbols such as "ñ", "é" or "€" come out as two wrong glyphs each, and there is no way to tell the printer which table to use. The app should be able to pick a printer character table once and have text encoded to match it. The table should be selected again on every new link. Callers that send their own bytes need a way to encode text the same way. Nothing should change for apps that never make this choice.

Today `printTextOUT` builds its bytes with `(text + "\r\n").getBytes()`, which uses the default charset. On Android that is UTF-8. ESC/POS printers do not decode UTF-8. Each byte is one character looked up in the currently selected code page, and most printers start in PC437. Take the line "Año". It goes out as 41 C3 B1 6F. In PC437, C3 is a box-drawing piece and B1 is a shaded block, so the receipt shows "A├▒o". Plain ASCII works, which is probably why this has gone unnoticed. Any name, street or currency sign outside ASCII prints wrong, though.

Two things are missing. The printer has to be told which character table to use, which in ESC/POS is ESC t n (1B 74 n). The text has to be encoded with the Java charset that matches that table. If either is done without the other, the output is still wrong. So I want one call that sets both together: a charset name and the table number.

The table number cannot be derived from the charset name. Numbering differs between printer makers. In the Epson table, 2 is PC850 and 16 is WPC1252, but clones often use different numbers. Guessing would be worse than asking. The caller passes the number as it appears on the printer's self-test page, and the doc comment gives the Epson numbers only as an example. I considered adding named constants for a few tables. I decided against it, because constants would suggest the numbers are universal.

Validation is simple. `Charset.forName` already throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s. I keep that behaviour, and for a table number outside 0..255 I throw `IllegalArgumentException` too, since it would not fit the single byte n. A null charset name is the way back to today's behaviour: the default encoding, and no ESC t is sent. I check the number and resolve the charset before assigning anything, so a failed call leaves the previous choice intact.

The setting has to outlive a single link. `open` creates a fresh `WorkThread` whenever the address changes or the old link has died, and the printer may have been power-cycled in between, which resets its table. So when `open` creates a new thread and a table is chosen, it queues the ESC t command on that thread before starting it. `WorkThread.write` only checks `stopped`, so offering to the queue of a not-yet-started thread is fine. Because the queue is drained in order, the selection always reaches the printer before anything `sendTo` or `sendOnce` queues right after. For a one-shot link, the extra command is just one more item written before the queue runs empty and the socket closes. When `open` reuses a live link, nothing is re-sent, because the printer already has the table.

When the choice is made while a link is already open, the command also has to go out right away. `setCharset` calls the existing private `write`, which does nothing if there is no open link. That matches how the font setters behave, and `open` covers the next link anyway. `setCharset` is `static synchronized` like `connectBt`, `sendTo` and `sendOnce`, which call `open`, so the pair of settings never changes in the middle of opening a link. The two static fields are `volatile`, because `encode` reads the charset without taking the lock.

The `setCharset` doc comment should state the same-length trade-off. `String.getBytes(Charset)` replaces any character the charset cannot map with the charset's replacement byte, which is '?' for these tables. I think that is the right result on paper: one visible placeholder instead of two garbage glyphs, and column alignment on the receipt stays intact. I say so in that comment rather than throwing, because a receipt that prints with a '?' is better than one that does not print.

Text callers that build their own bytes, for example with `text.getBytes()` before `sendTo` or `sendOnce`, would still send UTF-8 after the printer has switched tables. I cannot change what they pass without changing their results, so I leave `sendTo` and `sendOnce` byte-transparent. Instead I add a public `encode(String)` that applies the chosen charset, or the default when none is chosen. Those callers can switch to it when they want to. `printTextOUT` uses `encode` itself, so it and any future text entry point share one path.

I prefer this over putting a charset parameter on `printTextOUT`. The table is a property of the printer, not of each line. A per-call charset would let the bytes disagree with the table selected on the device. It would also force every call site in `PrinterOUT` and the tests to change.

Nothing changes for apps that never call `setCharset`. The charset field starts as null, so `encode` returns `getBytes()`, which is exactly today's bytes. The table number starts at -1, so `open` queues nothing extra. A call such as `printTextOUT("HELLO")` still produces 48 45 4C 4C 4F 0D 0A. `connectBt`, `isConnected`, the font commands and the raw `sendTo` path behave as before.

With `setCharset("IBM850", 2)` on an open link, the printer first receives 1B 74 02. Then `printTextOUT("Año")` sends 41 A4 6F 0D 0A, because 'ñ' is A4 in CP850, and the receipt reads "Año". With `setCharset("windows-1252", 16)`, the same line becomes 41 F1 6F 0D 0A after 1B 74 10. If the app later connects to another printer address, the new link's queue starts with the same 1B 74 n before anything else.

The class doc comment says text goes out line by line with CRLF. I extend it to say which encoding the text uses and that the chosen table is selected on every new link, so the description stays true. The new import is `java.nio.charset.Charset`. The ESC t bytes are built in one small private helper next to `write`, so the command lives in one place for both `setCharset` and `open`.

A test should pin down several cases. Without `setCharset`, `encode` equals `getBytes()` for non-ASCII input. After `setCharset("IBM850", 2)`, `encode("ñ")` is the single byte A4. A bad charset name or a table of 256 throws and leaves the previous choice in place. `setCharset(null, 0)` returns `encode` to the default. A device-level test could check that the first bytes written on a fresh link are 1B 74 n when a table is set, and that nothing extra is written when none is set.

@@ -6,14 +6,16 @@
 import android.util.Log;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The Bluetooth (SPP/RFCOMM) link to the receipt printer. One WorkThread holds the socket to one
  * printer address and writes what is queued to it, in order, off the caller's thread. Text goes out
- * line by line with CRLF; alignment, bold and size go out as ESC/POS commands. When no printer is
- * connected every call does nothing.
+ * line by line with CRLF, in the platform's default encoding unless setCharset chose the printer's
+ * own character table; that table is then selected again on every new link. Alignment, bold and size
+ * go out as ESC/POS commands. When no printer is connected every call does nothing.
  */
 public class WorkService {
 	private static final String TAG = "WorkService";
@@ -37,6 +39,10 @@
 	private static int heightMul = 0;
 	private static int widthMul = 0;
 
+	// Chosen by setCharset; null and -1 mean the default encoding and no ESC t.
+	private static volatile Charset textCharset = null;
+	private static volatile int codePage = -1;
+
 	/** Opens the link to the printer at address (in the background), replacing any other link. */
 	public static synchronized void connectBt(String address) {
 		if (address == null || address.length() == 0)
@@ -59,6 +65,31 @@
 		if (address == null || address.length() == 0)
 			return;
 		open(address, true).write(data);
+	}
+
+	/**
+	 * Makes text go out in the printer's own character table instead of the platform's default
+	 * encoding (UTF-8), which prints each accented letter as two wrong characters. charsetName names
+	 * the Java charset matching the table; table is the printer's number for it in ESC t n, as listed
+	 * on its self-test page (in the Epson table for example 2 is PC850 and 16 is WPC1252). The table
+	 * is selected on the open link now and on every link opened later. Characters the charset lacks
+	 * print as '?'. A null charsetName goes back to the default encoding and selects no table.
+	 *
+	 * @throws IllegalArgumentException if charsetName is not supported or table is not 0..255; the
+	 *             previous choice then stays
+	 */
+	public static synchronized void setCharset(String charsetName, int table) {
+		if (charsetName == null) {
+			textCharset = null;
+			codePage = -1;
+			return;
+		}
+		if (table < 0 || table > 255)
+			throw new IllegalArgumentException("code page " + table);
+		Charset cs = Charset.forName(charsetName);
+		textCharset = cs;
+		codePage = table;
+		write(selectCodePage());
 	}
 
 	private static WorkThread open(String address, boolean once) {
@@ -71,6 +102,8 @@
 		if (t != null)
 			t.disconnectBt();
 		workThread = new WorkThread(address, once);
+		if (codePage >= 0)
+			workThread.write(selectCodePage());
 		workThread.start();
 		return workThread;
 	}
@@ -81,7 +114,17 @@
 	}
 
 	public static void printTextOUT(String text) {
-		write((text + "\r\n").getBytes());
+		write(encode(text + "\r\n"));
+	}
+
+	/**
+	 * The bytes of text for the printer: in the charset chosen by setCharset, or in the platform's
+	 * default encoding when none is chosen. For callers that pass their own bytes to sendTo or
+	 * sendOnce.
+	 */
+	public static byte[] encode(String text) {
+		Charset cs = textCharset;
+		return cs == null ? text.getBytes() : text.getBytes(cs);
 	}
 
 	/** ESC a n */
@@ -114,6 +157,11 @@
 		WorkThread t = workThread;
 		if (t != null && t.isOpen())
 			t.write(data);
+	}
+
+	/** ESC t n for the table chosen by setCharset. */
+	private static byte[] selectCodePage() {
+		return new byte[] { 0x1B, 0x74, (byte) codePage };
 	}
 
 	/**
